When the routine screen comes up empty or with odd groups, nothing says why. A stored timetable that is missing, unparseable, or cut short by one malformed entry leaves only a bare stack trace or the whole JSON dumped to standard output. Day keys spelled differently, entries whose own day disagrees with their key, and day values outside the seven names are all silently ignored. The screen should log, under a consistent tag, where parsing stopped and what was skipped or regrouped. Support should be able to tell a bad cached timetable from an app bug without stepping through a debugger.

Today `readFromLocalStorage` reads the text under "CurrentTimeTable". If that text is null or empty it does nothing at all. Otherwise it builds a `JSONObject`, prints the whole object with `System.out.println("monsRes :"+monsRes)` and hands it to `parseJson`. `parseJson` prints the whole `upcomming_teacher` object the same way. It then walks the seven fixed day names and pulls a dozen fields out of each entry with `getString`. Each entry is sorted into a per-day list by its own `day` value. Every failure anywhere lands in `e.printStackTrace()`. The only diagnostics are two raw JSON dumps on stdout and stack traces with no context. A stack trace from `getString` names the missing field, but not the day key or the position in the array.

Several outcomes happen with no trace at all. A null or empty stored value leaves the list view without an adapter and no message. A key such as "Monday" is never looked at, because the loop only asks `routineDays.has` for the upper-case names. An entry whose `day` is not one of the seven names goes into `detailsList` only, and nothing notes it. There is also a subtler case. `days.add(weekDays[u])` runs as soon as the key exists. If that key's array is empty, or all its entries carry a different `day`, the group name sits in `days` while `day_routine` has no such key. The adapter then probably gets null children for that group.

I want every one of these paths to leave a line in the platform log. So I use `android.util.Log` with a private `TAG` constant instead of `System.out`. The two JSON dumps become short debug lines that give sizes: the number of day keys, and the number of characters read from storage. That is enough to tell an empty payload from a large one without pouring a teacher's timetable into the log. I considered keeping the dumps, but sizes plus targeted warnings say more and leak less.

For failures, `parseJson` needs to know where it was when the exception hit. I declare two locals before the `try`, `currentKey` starting at null and `currentIndex` at -1. The key is set when a day is entered, with the index reset to -1 there, and the index is set at the top of each entry. Locals are better than new fields here, because the position only matters inside one call and fields would outlive it. The catch logs with the throwable attached, so the stack trace is still written. If `currentKey` is still null, the `upcomming_teacher` object itself was missing or unusable. Otherwise the message names the key, the entry index, and how many entries were parsed before it. An index of -1 with a key set means the value under that key was not an array.

I add three warnings. First, before the loop, the code reads `routineDays.names()` and warns about any key not in `weekDays`, using `Arrays.asList(weekDays).contains`, which needs an `Arrays` import. `names()` returns null for an empty object, so that case is guarded. Second, after `detailsList.add`, it warns when an entry's `day` differs from the key it came under, since grouping follows the value. Third, a final `else` on the day chain warns when the value matches none of the seven names. An unknown value therefore produces both warnings, and that is accurate: it differs from the key and it is dropped from the groups.

After the seven `put` calls I log one summary with the total and the per-day list sizes. I also check each name in `days` against `day_routine.containsKey`, warning for any group that will have no entries. This check runs only when parsing finished. After an exception the catch message already explains the state.

In `readFromLocalStorage`, the JSON failure is logged with the stored length. After the adapter is set, one debug line reports how many groups it got. A new `else` branch warns when the stored routine is null or empty and says which of the two it was. The comment about null or empty text leaving no adapter stays true. Behaviour does not change: the same collections are filled in the same order, the same adapter is built, and the same exceptions are caught. Only log output differs.

Take a stored value `{"upcomming_teacher":{"Monday":[...]}}`. Today it prints both objects, `days` stays empty, `day_routine` holds only the "" key mapped to null, and the screen is empty with no hint. With the new lines the log warns that the key 'Monday' is ignored, then reports 0 parsed entries with every day at 0.

Now take `{"upcomming_teacher":{"MONDAY":[{ ...every field but "department"... }]}}`. Today it prints both objects and a stack trace, `days` is ["MONDAY"] and `monday` is empty. With the new lines the error reads "Routine parse stopped at MONDAY entry 0 after 0 parsed entries", with the trace attached.

A Robolectric test using `ShadowLog` could pin this down. It would store each of these payloads under "CurrentTimeTable", start the activity, and assert on the tagged messages. It should check that a well-formed payload produces no warnings, and that `days` and the adapter's group count are unchanged from today.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,6 +25,7 @@
 import com.lorvefen.primarycms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 public class RoutineActivity extends AppCompatActivity {
+    private static final String TAG = "RoutineActivity";
     SharedPreferences classSharedPref;
     ExpandableListView timetable;
     /**
@@ -108,19 +111,35 @@
         // This fixed order decides the group order in days, whatever the key order inside the JSON
         // object.
         String [] weekDays={"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+        // Where parsing stands, so a failure can be reported with its day key and entry index.
+        String currentKey = null;
+        int currentIndex = -1;
 
         try {
             // The root must hold an "upcomming_teacher" object whose keys are weekday names, each
             // mapping to an array of class entries; if that object is missing, getJSONObject
             // throws and nothing is parsed.
             JSONObject routineDays = response.getJSONObject("upcomming_teacher");
-            System.out.println("routineDays :"+routineDays);
+            Log.d(TAG, "upcomming_teacher holds " + routineDays.length() + " day key(s)");
+            JSONArray keyNames = routineDays.names();
+            if (keyNames != null) {
+                for (int k = 0; k < keyNames.length(); k++) {
+                    String key = keyNames.getString(k);
+                    if (!Arrays.asList(weekDays).contains(key)) {
+                        Log.w(TAG, "Ignoring unknown day key '" + key + "' in upcomming_teacher");
+                    }
+                }
+            }
             for (int u = 0; u < weekDays.length; u++) {
                 // Days absent from the object are skipped and never appear in days.
                 if (routineDays.has(weekDays[u])) {
                     days.add(weekDays[u]);
+                    currentKey = weekDays[u];
+                    currentIndex = -1;
                     JSONArray jsonArray = routineDays.getJSONArray(weekDays[u]);
+                    Log.d(TAG, weekDays[u] + " has " + jsonArray.length() + " entries in JSON");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        currentIndex = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws when a field is missing, which ends the whole parse at
                         // that entry and leaves earlier entries in place.
@@ -142,6 +161,9 @@
                                 departmentID, department, roomNo, has_attendance, sectionID, subjectID,
                                 subject_name, speriod, section, departmentsID);
                         detailsList.add(teacherUpcomingClassDetails);
+                        if (!day.equals(weekDays[u])) {
+                            Log.w(TAG, "Entry " + i + " under " + weekDays[u] + " has day '" + day + "' and is grouped by that value");
+                        }
                         // Entries are sorted by their own "day" value, not by the array key they
                         // came under; a value outside the seven names goes only into detailsList.
                         if (day.equals("MONDAY")) {
@@ -161,6 +183,9 @@
                         else if (day.equals("SUNDAY")) {
                             sunday.add(teacherUpcomingClassDetails);
                         }
+                        else {
+                            Log.w(TAG, "Entry " + i + " under " + weekDays[u] + " has unknown day '" + day + "', kept only in detailsList");
+                        }
 
                     }
                 }
@@ -194,8 +219,23 @@
             if(sunday.size()>0) {
                 day_routine.put("SUNDAY", sunday);
             }else day_routine.put("", null);
+
+            Log.d(TAG, "Parsed " + detailsList.size() + " entries: MONDAY=" + monday.size()
+                    + " TUESDAY=" + tuesday.size() + " WEDNESDAY=" + wednesday.size()
+                    + " THURSDAY=" + thursday.size() + " FRIDAY=" + friday.size()
+                    + " SATURDAY=" + saturday.size() + " SUNDAY=" + sunday.size());
+            for (String d : days) {
+                if (!day_routine.containsKey(d)) {
+                    Log.w(TAG, d + " is listed as a group but has no entries in day_routine");
+                }
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentKey == null) {
+                Log.e(TAG, "Routine JSON has no usable upcomming_teacher object", e);
+            } else {
+                Log.e(TAG, "Routine parse stopped at " + currentKey + " entry " + currentIndex
+                        + " after " + detailsList.size() + " parsed entries", e);
+            }
         }
 
     }
@@ -209,17 +249,20 @@
         if(routineRes!=null&&!routineRes.isEmpty()) {
             try {
                 JSONObject monsRes = new JSONObject(routineRes);
-                System.out.println("monsRes :"+monsRes);
+                Log.d(TAG, "Read stored routine (" + routineRes.length() + " chars)");
                 parseJson(monsRes);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored routine (" + routineRes.length() + " chars) is not valid JSON", e);
             }
 
             // Runs even after a JSON failure, so the adapter shows whatever the shared collections
             // hold at that point.
             RoutineAdapter routineAdapter = new RoutineAdapter(days, day_routine, RoutineActivity.this);
             timetable.setAdapter(routineAdapter);
-
+            Log.d(TAG, "Routine adapter set with " + days.size() + " day group(s)");
+
+        } else {
+            Log.w(TAG, "No stored routine under CurrentTimeTable (" + (routineRes == null ? "null" : "empty") + "); list left without adapter");
         }
     }
 
